On the moon replenishment package list, a courier cannot tell how many packages still have to be verified. The confirm button always reads the same, and pressing it too early only brings up a general message asking to verify everything first, with no hint of how many are left or where they are. On a long list that means scrolling and checking row by row. The button should show how many packages are still unverified, staying current as scans come in, and the refusal should give that number and point to the first such package. Pick-up rules stay unchanged.

Confirming is all or nothing at the moment. onConfirm asks replenishmentAdapter.allVerified(), and when the answer is false it shows one fixed toast, "请先确认完成所有包裹的验证", and returns. That sentence is the same whether one package is outstanding or twenty, so it tells the courier that something is missing but not how much or where.

The rest of the screen does not fill the gap. loadData gives tvPackageListConfirm a fixed label from R.string.text_moon_replenishment_pick_up, and showDetail writes only detail.getTotal() into the package count, which is the size of the order and not the progress through it. refreshDada sets the check status of pendingItem and redraws the list, so a finished scan changes a row but nothing that sums the rows up.

The information is already at hand. packageList holds the items, and each item answers isNeedVerify(). I count the items that still answer true and put that number in two places: on the confirm button, where the courier looks before pressing, and in the refusal toast, for when they press anyway. The toast also gives the one-based place of the first outstanding item, since a bare count would still leave them searching.

I leave allVerified() as the only gate for picking up. It would be tempting to replace it with a count of zero, but the comment in onConfirm says it is false for an empty list as well, and a count of zero would let an order with no packages go through. So the new helpers only feed texts, and the pick-up request starts under exactly the same condition as before.

That empty list also decides the shape of the refusal. findFirstUnverified returns -1 when no item needs verification, and onConfirm then keeps the present general sentence. This covers the empty order, where "0 left" would be nonsense. It also covers the unlikely case where the adapter and isNeedVerify() disagree: the courier still gets a sensible message rather than a pointer to a package that is not there.

Take three items where the second and third still need verification. Today the button shows the plain label and confirming shows the general sentence. With the change the button shows the label followed by "（剩余2件）", and confirming shows "还有2个包裹未验证，请先验证第2个包裹". Once the second item is scanned, the button drops to "（剩余1件）" and the toast points to the third. After the last scan the suffix disappears, the plain label is back and confirming sends the request. With an empty list, both the label and the toast stay as they are now.

The count has to be refreshed wherever the list or a check status changes, and there are two such moments: showDetail, after packageList is refilled, and refreshDada, after setCheckStatus(1). I call updateConfirmText next to the notifyDataSetChanged call in each, so the rows and the button move together. loadData keeps setting the plain label, which is the right text until the list arrives. It probably runs only once, while the screen is set up and before the response comes back; that is worth checking in the base class, because a later call would wipe the suffix until the next scan.

Counting goes by the items in packageList and not by detail.getTotal(). The total comes from the server and could differ from the number of rows, and the courier can only verify rows that exist. The place in the toast is the index in that same list plus one, which should match what is on screen because the adapter is probably built on packageList. The other thing I rely on is that isNeedVerify() turns false once the check status is 1; that is very likely, as it is what lets a scanned package count as done, but it has to be confirmed in the item class.

For the wording I reuse the existing label through getString and add the suffix in code. The refusal text is already a literal in onConfirm, so literals for the new pieces match how this screen is written, and no resource has to be introduced. The barcode scanner screen that opens this one through createIntent with an order is not affected. The comments on the class, loadData and onConfirm need a touch, since they describe the button text and the toast.

A test should pin the texts and the gate together. Load three items with two outstanding and expect the suffix with 2 and a toast naming two packages and the second place; deliver a refresh event for the pending item and expect 1 on the button; deliver the last one and expect the plain label and a pick-up request on confirm. A separate case with no details should expect the plain label, the general toast and no request.

@@ -3,8 +3,10 @@
  * package is verified. initViews creates the presenter and registers for events. initData then
  * reads the Order from the intent and loads the detail list into packageList. Tapping an item that
  * still needs verification opens the barcode scanner and remembers that item. A
- * RefreshPackageListEvent then marks it checked. Confirm is refused until the adapter reports
- * every item verified. After that, the pick-up request completes the current process step, posts
+ * RefreshPackageListEvent then marks it checked. The confirm button carries the number of
+ * packages still unverified. Confirm is refused until the adapter reports every item verified,
+ * and the refusal says how many are left and where the first of them is in the list. Once all
+ * are verified, the pick-up request completes the current process step, posts
  * events, opens the photo screen and finishes.
  */
 package com.velvafen.mobile.delivery.samecity.moonreplenishment;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Only sets the title and confirm button text; the list itself is filled by loadDetail.
+     * Only sets the title and the plain confirm button text; the list itself is filled by
+     * loadDetail, and updateConfirmText adds the number of unverified packages after that.
      */
     @Override
     public void loadData() {
@@ -186,10 +189,15 @@
     @Override
     public void onConfirm() {
         // allVerified is false for an empty list too, so with no packages the courier only gets
-        // the toast. For three items with one still needing verification, it also returns false
-        // and pick-up does not start.
+        // the general toast. For three items with one still needing verification, it also returns
+        // false and pick-up does not start; the toast then says that one is left and where it is.
         if (!replenishmentAdapter.allVerified()) {
-            DDToast.show("请先确认完成所有包裹的验证");
+            int first = findFirstUnverified();
+            if (first < 0) {
+                DDToast.show("请先确认完成所有包裹的验证");
+            } else {
+                DDToast.show("还有" + countUnverified() + "个包裹未验证，请先验证第" + (first + 1) + "个包裹");
+            }
             return;
         }
         pickUpOrder(order);
@@ -201,6 +209,7 @@
         packageList.clear();
         packageList.addAll(detail.getDetails());
         replenishmentAdapter.notifyDataSetChanged();
+        updateConfirmText();
         // A successful response with no details shows the same empty state as a failed request.
         if (packageList.size() == 0) {
             showEmptyState();
@@ -220,6 +229,41 @@
         // button reflects the new state.
         pendingItem.setCheckStatus(1);
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the pick-up label, followed by the number of unverified packages while there are any.
+     */
+    private void updateConfirmText() {
+        String text = getString(R.string.text_moon_replenishment_pick_up);
+        int remaining = countUnverified();
+        if (remaining > 0) {
+            text = text + "（剩余" + remaining + "件）";
+        }
+        tvPackageListConfirm.setText(text);
+    }
+
+    private int countUnverified() {
+        int count = 0;
+        for (MoonReplenishmentItem item : packageList) {
+            if (item.isNeedVerify()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in packageList of the first item that still needs verification, or -1 if none does.
+     */
+    private int findFirstUnverified() {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).isNeedVerify()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
